The bonus screen always polls the server every 30 seconds, and each poll puts up a loading dialog. Screens that only need the balance once, or that can live with a slower refresh, have no way to ask for that. The cadence should be chosen by whoever creates the fragment: the current 30 seconds when nothing is specified, a longer or shorter period when wanted, or a single fetch with no repetition. Unreasonable values should not break the screen. A very short period must not flood the user with loading dialogs, and a negative value must not crash it.

Today the fragment builds a `Timer` in `onCreateView` the first time the view is created. It schedules the single `refreshTask` with `refreshTimer.schedule(refreshTask, 0, 30000)`. The 30000 is a literal in that call, and the file header repeats it as "every 30 seconds". Every run of the task hops to the UI thread and checks the network and the member id; if both pass, it shows a loading dialog and fetches the remote info. A caller therefore cannot fetch less often, fetch only once, or tune the period for a particular screen. The only way to get a different cadence would be another copy of the class.

The fragment is `android.app.Fragment`, so the platform recreates it through the public no-argument constructor. Any per-instance option must survive that recreation. That rules out a constructor parameter or a setter that writes a plain field, because the value would be lost after a configuration change. The usual answer is the arguments `Bundle`, filled in by a static factory. I add `newInstance(long refreshIntervalMs)`, which calls the plain constructor and stores the value under a public key, `ARG_REFRESH_INTERVAL_MS`. The plain constructor stays as it is. The existing `new CoinFragment()` usage must keep polling every 30 seconds, and it does, because the missing argument falls back to the default.

I also considered a resource value or a global setting. Both would fix the interval for every screen at once. The request is that the creator of each fragment decides, and the arguments bundle gives exactly that scope without touching any stored setting or anything the server relies on.

Reading the value goes into a package-private helper, `getRefreshIntervalMs()`, so `onCreateView` stays short and a test can check the rules directly. `getArguments()` returns null for a fragment built with the bare constructor, so the helper checks for null first. It then checks `containsKey` before reading, so "not given" and "given as some value" are kept apart. With no argument it returns `DEFAULT_REFRESH_INTERVAL_MS`, which is 30000 and matches the current literal.

The edge values need deliberate choices. A negative period would make `Timer.schedule` throw `IllegalArgumentException` inside `onCreateView`, which would crash the screen. The helper maps any negative value to the default instead. Zero means "fetch once". A periodic schedule cannot use zero either, because `Timer` rejects a non-positive period. So zero is returned unchanged, and `onCreateView` branches on it: a positive value goes to `schedule(refreshTask, 0, intervalMs)` and zero goes to the one-shot `schedule(refreshTask, 0)`. Both keep the delay of 0, so the first fetch still starts at once, as it does today.

Very small positive values are the other hazard. Each run of the task that passes the network and member-id checks creates and shows a fresh loading dialog before the fetch answers. A period shorter than a slow round trip would stack dialogs. I add `MIN_REFRESH_INTERVAL_MS` of 5000 and raise any positive value below it with `Math.max`. Five seconds still gives a fast screen a lively balance. I chose to clamp rather than reject, because a caller asking for "fast" should get the fastest safe rate, not a crash or a silent fallback to 30 seconds.

As examples: with `new CoinFragment()` the arguments are null, the helper returns 30000, and the timer runs `schedule(refreshTask, 0, 30000)`, the same call as today. With `newInstance(0)` the helper returns 0 and the timer runs `schedule(refreshTask, 0)`, so the bonus is fetched once when the view is first created and never again. With `newInstance(1000)` the helper returns 5000. With `newInstance(-5)` it returns 30000. With `newInstance(120000)` it returns 120000 unchanged.

The rest of the lifecycle needs no change. The `refreshTimer == null` guard still ensures the one `TimerTask` instance is scheduled at most once. That matters equally for the one-shot path, because a `TimerTask` that has already run can never be scheduled again. I extend the doc comment on `refreshTask` to say the single-fetch schedule relies on the guard too. After a one-shot task finishes, the timer's background thread stays idle until `cancel()`, which `onDestroy` and `onDetach` already call, so no extra cleanup is needed.

The file header says the label refreshes "every 30 seconds". That becomes false once the interval is configurable, so I rewrite it: 30 seconds by default, another interval chosen through `newInstance`, or a single fetch when the interval is 0. The inline comment above the periodic `schedule` call also quoted 30000 ms. It now refers to the chosen interval, and the new one-shot branch gets a short comment of its own.

What callers notice is purely additive: three public constants, a public static factory, and a package-private helper. Nothing existing is renamed. The toast texts, the dialog flow, the JSON handling and the "?" fallback for a missing `bonus` are untouched, because the body of `refreshTask` does not change.

A test should pin down the helper's mapping. A fragment from the bare constructor gives 30000. `newInstance(0)` gives 0. `newInstance(-1)` gives 30000. `newInstance(4999)` gives 5000. `newInstance(5000)` and `newInstance(60000)` come back unchanged. The helper only reads arguments, so these checks need no view and no timer. The existing test that builds the fragment with `new CoinFragment()` should keep working and keep the 30-second default. Whether that test runs against real platform classes or stubs still has to be checked before relying on `setArguments` in new cases.

I am not making the interval changeable after the view exists. Doing that would mean cancelling and rebuilding the `Timer` and creating a new `TimerTask`, which is a larger redesign than this option needs. Choosing the cadence at creation time covers every case the request names.

@@ -1,6 +1,7 @@
 /*
- * Shows the member's bonus count and refreshes it from the server every 30 seconds while the
- * fragment lives. A Timer thread fires a task that moves onto the UI thread and checks for a
+ * Shows the member's bonus count and refreshes it from the server while the fragment lives, every
+ * 30 seconds by default, at another interval chosen through newInstance, or only once when that
+ * interval is 0. A Timer thread fires a task that moves onto the UI thread and checks for a
  * network and a non-empty member id. It then shows a loading dialog and fetches remote info, whose
  * bonus value is written to the label. The timer is created in onCreateView and cancelled on
  * destroy and on detach.
@@ -33,13 +34,38 @@
 
 @TargetApi(11)
 public class CoinFragment extends Fragment {
+	/**
+	 * Argument key holding the refresh interval in milliseconds. A value of 0 fetches the bonus once
+	 * when the view is first created and never again.
+	 */
+	public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+
+	/** Interval used when no argument is given or the given one is negative. */
+	public static final long DEFAULT_REFRESH_INTERVAL_MS = 30000;
+
+	/** Shortest periodic interval accepted, so loading dialogs do not pile up on a slow network. */
+	public static final long MIN_REFRESH_INTERVAL_MS = 5000;
+
 	private TextView bonusLabel;
 
 	private Timer refreshTimer;
 
 	/**
+	 * Creates a fragment that refreshes the bonus every refreshIntervalMs milliseconds, or only once
+	 * when refreshIntervalMs is 0. The plain constructor keeps the default interval.
+	 */
+	public static CoinFragment newInstance(long refreshIntervalMs) {
+		CoinFragment fragment = new CoinFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * A TimerTask can be scheduled only once, so this single instance relies on the null check in
-	 * onCreateView to keep it from being scheduled again when the view is recreated.
+	 * onCreateView to keep it from being scheduled again when the view is recreated. This holds for
+	 * the single-fetch schedule as well as the periodic one.
 	 */
 	private final TimerTask refreshTask = new TimerTask() {
 		@Override
@@ -86,8 +112,14 @@
 
 		if (refreshTimer == null) {
 			refreshTimer = new Timer();
-			// A delay of 0 starts the first fetch at once, then it repeats every 30000 ms.
-			refreshTimer.schedule(refreshTask, 0, 30000);
+			long intervalMs = getRefreshIntervalMs();
+			if (intervalMs > 0) {
+				// A delay of 0 starts the first fetch at once, then it repeats every intervalMs ms.
+				refreshTimer.schedule(refreshTask, 0, intervalMs);
+			} else {
+				// An interval of 0 asks for a single fetch, started at once.
+				refreshTimer.schedule(refreshTask, 0);
+			}
 		}
 		return rootView;
 	}
@@ -103,4 +135,24 @@
 		super.onDetach();
 		refreshTimer.cancel();
 	}
+
+	/**
+	 * Reads the refresh interval from the arguments. Missing or negative values fall back to
+	 * DEFAULT_REFRESH_INTERVAL_MS, 0 is kept as "fetch once", and positive values below
+	 * MIN_REFRESH_INTERVAL_MS are raised to it.
+	 */
+	long getRefreshIntervalMs() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_REFRESH_INTERVAL_MS)) {
+			return DEFAULT_REFRESH_INTERVAL_MS;
+		}
+		long intervalMs = args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+		if (intervalMs < 0) {
+			return DEFAULT_REFRESH_INTERVAL_MS;
+		}
+		if (intervalMs == 0) {
+			return 0;
+		}
+		return Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+	}
 }
